Once the best deals feed reports an empty list, the best-deal section is taken out of the home screen's ConcatAdapter, and it never comes back. Later non-empty results are still submitted to the section's list adapter, but since that adapter is no longer attached, the deals and the code 2 notification go to a section nobody can see. The section should reappear where it used to sit as soon as deals are available again, so a short empty spell (a failed refresh, say) does not hide best deals for the rest of the fragment's life.

Today the coroutine body handles each non-Loading state in one of two ways. An empty list (or a null state or value, which falls back to EmptyList) looks up the adapter keyed by CategoryOrder.Order400.INSTANCE in fragment.adapterByStoreType and, if that and fragment.concatAdapter both exist, calls removeAdapter on it. A non-empty list calls fragment.updateFavouriteStatus and then submits the list to fragment.bestDealSection with a NotifyAdapterRunnable carrying code 2. Nothing in the non-empty branch checks whether the section is still part of the ConcatAdapter. The Order400 adapter and bestDealSection are probably the same object, and nothing else probably adds it back, so a single empty emission leaves the section detached for good.

Take a concrete sequence. The ConcatAdapter holds banner, categories, best deal and stores, in that order. An empty list arrives: best deal is at index 2 and is removed, leaving three adapters. Then a list of three deals arrives. Under the present lines the three items are diffed into a detached adapter, the runnable fires with code 2, and the screen still shows three sections. After the change the adapter goes back at index 2 before the list is submitted, so the screen again shows four sections with the deals in their old place.

To put it back in the right place I have to remember where it was. ConcatAdapter exposes getAdapters, so in the empty branch I take indexOf(adapter) before removing. I only remove when that index is at least zero. That changes nothing visible: removeAdapter on an adapter that is not attached already did nothing. It does mean a second empty result in a row finds index -1 and leaves the first remembered position alone, which is what I want.

The harder question is where to keep that position. The body cannot keep it in its own fields as things stand, because invoke and create each build a fresh HomeObserveSixCoroutine for every emission, and the comment in invoke says so deliberately so that emittedState is never shared between runs. A position stored on one instance would be gone by the next emission. I could add a field to HomeFragment, but this change should stay inside this class. So I give the instance a one-element int array, removedPosition, created once by the public constructor that the fragment calls with (this, null). Every copy made by invoke or create receives the same array through a new private constructor. emittedState stays per instance. Only the position is shared, and only among copies descending from one prototype, so a recreated fragment that builds a new observer starts clean at -1.

The public constructor keeps its signature and now delegates to the private one with new int[]{-1}. The fragment's call HomeObserveSixCoroutine(this, null) keeps compiling and behaving as before for every emission that is not an empty-then-non-empty sequence. The comment in invoke about fresh instances needs amending so it no longer claims nothing is shared.

Restoring goes into a small private method called at the top of the non-empty branch, ahead of updateFavouriteStatus and submitList. Doing it before the submit means that by the time the commit callback delivers code 2 to the fragment, the section is attached again, which keeps the existing comment's promise that code 2 arrives only once the section shows the new items. The method returns early when the remembered position is negative. That covers the normal case where nothing was ever removed, and also the case where the adapter was never attached by anyone. Restoring in that case would add a section the fragment never meant to show, so I leave it alone.

The remembered index can go stale if other sections are removed while best deals are hidden. addAdapter with an index beyond the current size throws, so I clamp with Math.min(position, attached.size()). Suppose stores is also removed during the gap. The list is then banner and categories, size 2, and min(2, 2) puts best deal at the end, which is still after categories as before. I also check contains first, so a section that something else has already re-attached is not added twice. ConcatAdapter would reject or misbehave on a duplicate. The position is reset to -1 once handled.

If the Order400 adapter or the ConcatAdapter is missing when a non-empty list comes in, I return without resetting. A later emission can then still restore the section once the view is back. This matches the file's existing habit of silently doing nothing when either is null.

I keep the raw RecyclerView.Adapter and raw List types the file already uses, so getAdapters and the two-argument addAdapter fit without new imports. java.util.List is already imported.

The header comment has to change, because it describes removal as the whole story. Loading handling, the EmptyList fallback, the order of updateFavouriteStatus before submitList, the runnable code and the non-suspending return of Unit all stay as they are.

A test should pin down several things: an empty then a non-empty emission leaves the best-deal adapter at its original index; two empty emissions followed by a non-empty one still restore to the first index; a shrunken ConcatAdapter gets the section appended rather than an exception; a non-empty emission with no prior removal never adds the adapter; and separate instances produced by invoke share the remembered position.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run for each UiState whose list feeds HomeFragment's bestDealSection. A Loading
  * state is ignored. Any other state yields its list, or an empty list when the state or its value
- * is null. An empty list removes the best-deal adapter from the fragment's ConcatAdapter. A
- * non-empty list first goes through updateFavouriteStatus and is then submitted, with
- * NotifyAdapterRunnable code 2 run once it is committed. The body never suspends.
+ * is null. An empty list removes the best-deal adapter from the fragment's ConcatAdapter and
+ * remembers where it sat. A non-empty list first puts a removed section back at that position,
+ * then goes through updateFavouriteStatus and is submitted, with NotifyAdapterRunnable code 2 run
+ * once it is committed. The body never suspends.
  */
 package home2;
 
@@ -36,13 +37,18 @@
     // The state for this run, stored by invoke or create before invokeSuspend reads it.
     public Object emittedState;
     public final HomeFragment fragment;
+    // Position the best-deal adapter held in the ConcatAdapter when it was last removed, or -1
+    // while nothing is waiting to be restored. Shared by every instance copied from the same
+    // prototype, so it survives from one emission to the next.
+    private final int[] removedPosition;
 
     @Override
     public Object invoke(@Nullable Object value, Object completion) {
         UiState state = (UiState) value;
         Continuation continuation = (Continuation) completion;
-        // Each emission gets a fresh instance, so emittedState is never shared between runs.
-        HomeObserveSixCoroutine num6Coroutine = new HomeObserveSixCoroutine(fragment, continuation);
+        // Each emission gets a fresh instance, so emittedState is never shared between runs; only
+        // the remembered section position is handed on.
+        HomeObserveSixCoroutine num6Coroutine = new HomeObserveSixCoroutine(fragment, continuation, removedPosition);
         num6Coroutine.emittedState = state;
         return num6Coroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -70,10 +76,20 @@
                 if (adapter != null) {
                     ConcatAdapter concatAdapter = fragment.concatAdapter;
                     if (concatAdapter != null) {
-                        concatAdapter.removeAdapter(adapter);
+                        int position = concatAdapter.getAdapters().indexOf(adapter);
+                        if (position >= 0) {
+                            // Remember where the section sat so a later non-empty result can put
+                            // it back in the same place. A repeated empty result finds it gone
+                            // and keeps the first position.
+                            removedPosition[0] = position;
+                            concatAdapter.removeAdapter(adapter);
+                        }
                     }
                 }
             } else {
+                // An earlier empty result may have detached the section; bring it back first so
+                // the submitted items and the code 2 callback land in a visible section.
+                restoreBestDealSection();
                 // Runs before submitList, so whatever it changes on the items is in place before
                 // the list is diffed.
                 fragment.updateFavouriteStatus(bestDeals);
@@ -96,13 +112,38 @@
     @NonNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NonNull Continuation<?> completion) {
-        HomeObserveSixCoroutine num6Coroutine = new HomeObserveSixCoroutine(fragment, (Continuation) completion);
+        HomeObserveSixCoroutine num6Coroutine = new HomeObserveSixCoroutine(fragment, (Continuation) completion, removedPosition);
         num6Coroutine.emittedState = value;
         return (Continuation<Unit>) (Continuation) num6Coroutine;
     }
 
     public HomeObserveSixCoroutine(HomeFragment fragment, Continuation<? super HomeObserveSixCoroutine> completion) {
+        this(fragment, completion, new int[]{-1});
+    }
+
+    private HomeObserveSixCoroutine(HomeFragment fragment, Continuation<? super HomeObserveSixCoroutine> completion, int[] removedPosition) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.removedPosition = removedPosition;
+    }
+
+    // Puts the best-deal adapter back into the ConcatAdapter at the position it was removed from,
+    // clamped to the current size in case other sections went away meanwhile. Does nothing unless
+    // an earlier empty result removed it, and keeps the position if the adapters are missing.
+    private void restoreBestDealSection() {
+        int position = removedPosition[0];
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.Adapter adapter = fragment.adapterByStoreType.get(CategoryOrder.Order400.INSTANCE);
+        ConcatAdapter concatAdapter = fragment.concatAdapter;
+        if (adapter == null || concatAdapter == null) {
+            return;
+        }
+        List attached = concatAdapter.getAdapters();
+        if (!attached.contains(adapter)) {
+            concatAdapter.addAdapter(Math.min(position, attached.size()), adapter);
+        }
+        removedPosition[0] = -1;
     }
 }
